A ModalViewModel obtained from the activity is shared by several screens, but it keeps one modal info value for all of them. A screen that loads modal info for its own caller type therefore also receives whatever another screen loads, and one screen's result replaces another's.

Let a screen pass a GetModalInfoApi.CallerType to observeModalInfo and to clearModalInfo, so that it receives and resets only the info loaded for that type. Info for one type must survive loads and clears for other types. The existing calls without a caller type must behave exactly as they do today.

loadModalInfo takes a caller type and uses it for the request, but the type is forgotten once the response arrives. The result goes into modalInfoData, a single MutableLiveData, and observeModalInfo hands every value of it to every observer. The callback receives a ModalInfo? and nothing about which caller type it belongs to. That is harmless while one screen owns the view model, but fromActivity returns the same instance to every fragment of an activity. ModalDialogFragment and ServiceInfoListFragment both obtain theirs that way, so they share this one value whenever they live in the same activity.

Suppose a load for TOPICS returns info A and a later load for NOTICE returns info B on one shared instance. An active observer today gets A and then B, and cannot tell which one it asked for. If a screen interested in TOPICS starts observing only after both loads, it gets B alone, because A has been overwritten. Clearing has the same weakness: clearModalInfo sets the one value to null, whichever screen's info it held.

I want the view model to remember the caller type next to the result. The simplest structure is a map from GetModalInfoApi.CallerType to its own MutableLiveData, with an entry created the first time a type is loaded or observed. New overloads of observeModalInfo and clearModalInfo take the caller type and work on that entry only. With the same two loads, an observer for NOTICE gets B and never A, while an observer for TOPICS gets A even if it arrives after B has been published.

One alternative is to keep a single LiveData and wrap its value in a pair of caller type and info, which observers then filter. That fixes the mix-up for active observers, but a LiveData holds only its latest value, so a late TOPICS observer would still find only the NOTICE pair. Another is to give each screen its own view model through fromFragment. That would also separate the modal that showModal publishes, which screens in one activity probably share on purpose. Separate entries per type solve the problem without touching that part.

The existing overloads have to keep their behaviour, so modalInfoData stays and still receives every successful result. I publish to it first, directly after Success, and to the entry for the caller type afterwards, so present observers are notified at the same point as now. The clearModalInfo without an argument keeps resetting only modalInfoData. If it also emptied the entries, a screen that clears the shared value after using it would throw away info that another screen is still waiting for. The reverse holds too: clearing one caller type leaves the shared value alone. The cost is that a screen which observes by type must also clear by type, and the comments have to say so.

Some edge cases follow from LiveData itself. Observing a type before anything is loaded creates an empty entry, and the callback does not run until a value is set. Clearing a type that has no entry does nothing, since there is no one to tell. Clearing a type that has an entry delivers null to its active observers, just as the shared value does, so the callback parameter remains ModalInfo?. The map needs no locking, because loading runs on the main-thread scope and observing and setting values are main-thread operations anyway.

The load state is still a single value for all caller types, and a failed load still returns before anything is published, so the entry for that type keeps what it had. I leave that as it is, because the need here is about whose info is delivered. The header comment speaks of one result and two clear methods, so it must be rewritten to describe both ways of observing and clearing.

Tests should load two caller types with different results and check that each typed observer sees only its own, including one that starts observing after both loads. They should also check that clearing one type leaves the other type and the shared value intact, that the clear without an argument leaves the typed values intact, and that an observer without a caller type still receives both results in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches modal information for a caller type and holds a modal chosen for display, each as
  * LiveData. loadModalInfo runs on the main-thread scope and marks loadState as Loading. It then
- * either records the failure and stops, or marks Success and publishes the result. Screens watch
- * that result through observeModalInfo and pass a Modal to showModal, which the modal LiveData
- * re-emits. The two clear methods reset either value to null.
+ * either records the failure and stops, or marks Success and publishes the result twice: to a value
+ * shared by all caller types and to one kept for its own caller type. Screens watch either through
+ * observeModalInfo, with or without a caller type, and pass a Modal to showModal, which the modal
+ * LiveData re-emits. clearModalInfo resets the shared value, or that of the given caller type, to
+ * null, and clearModal does the same for the modal.
  */
 package app.viewmodel
 
@@ -32,7 +34,11 @@
     }
 
     private val repository = RenderingInfoRepository()
+    // Latest result of any caller type.
     private val modalInfoData = MutableLiveData<ModalInfo?>()
+    // Latest result of each caller type, so screens sharing this view model keep their own.
+    private val modalInfoDataByCaller =
+        mutableMapOf<GetModalInfoApi.CallerType, MutableLiveData<ModalInfo?>>()
     private val _modal = MediatorLiveData<Modal?>()
     private val modalLiveData: LiveData<Modal?> = _modal
     val modal: LiveData<Modal?>
@@ -40,6 +46,14 @@
 
     fun clearModalInfo() {
         modalInfoData.value = null
+    }
+
+    /**
+     * Resets only the info kept for [callerType]. The shared value and the info of other caller
+     * types stay, just as clearing the shared value leaves the info of every caller type in place.
+     */
+    fun clearModalInfo(callerType: GetModalInfoApi.CallerType) {
+        modalInfoDataByCaller[callerType]?.value = null
     }
 
     fun clearModal() {
@@ -61,10 +75,31 @@
         }
         loadState.value = LoadState.Success
         modalInfoData.value = modalInfo
+        modalInfoDataFor(callerType).value = modalInfo
     }
 
+    /** Observes the shared value, which receives the result of every caller type. */
     fun observeModalInfo(owner: Fragment, callee: (ModalInfo?) -> Unit) {
         modalInfoData.observe(owner) { callee(it) }
+    }
+
+    /**
+     * Observes only the info loaded for [callerType]. A result that is already there is delivered
+     * even if another caller type has been loaded since. Reset it with the clearModalInfo that
+     * takes a caller type.
+     */
+    fun observeModalInfo(
+        owner: Fragment,
+        callerType: GetModalInfoApi.CallerType,
+        callee: (ModalInfo?) -> Unit
+    ) {
+        modalInfoDataFor(callerType).observe(owner) { callee(it) }
+    }
+
+    private fun modalInfoDataFor(
+        callerType: GetModalInfoApi.CallerType
+    ): MutableLiveData<ModalInfo?> {
+        return modalInfoDataByCaller.getOrPut(callerType) { MutableLiveData<ModalInfo?>() }
     }
 
     fun showModal(modal: Modal) {
